The grid plotter only knows linear axes. When a plot's user coordinates are base-ten logarithms, which is how log-scale plots are drawn on the math painter, the grid and fine mesh land at evenly spaced logarithms. Those match no round plotted value: a fine line at 0.2 on a log axis stands for about 1.58. Callers need a way to say that the x axis, the y axis or both are logarithmic, and get lines at whole decades and at 2, 3, … 9 times each decade. All existing grid calls must keep drawing exactly what they draw today.

Every public drawGrid and drawFineGrid form ends in the ten-argument drawGrid. That method steps from a start value by a fixed jump in user coordinates, drawing a vertical line for each x tick and a horizontal line for each y tick. The jump comes from the caller or from tickJump. tickJump picks a power of ten times a whole number from 1 to 5, so there are about three to six intervals. The fine forms divide that jump by a mesh count. This is all linear: lines sit at equal distances in user coordinates.

On a logarithmic plot the program keeps the painter linear and plots log10 of the values, so user coordinate 1 means 10 and 0.301 means 2. An even grid there marks evenly spaced logarithms. The labelled positions can still be whole decades, but the fine lines between them are not round values. Take an x axis from -1 to 2, that is 0.1 to 100. tickJump(3) is 1. The mantissa of 1 is probably 0, so the candidate rounds to 1 and the mesh count is 5. drawFineGrid() then draws 16 vertical lines at -1, -0.8, -0.6 and so on up to 2. They stand for 0.1, about 0.158, about 0.251 and so on. A reader expects lines at 0.1, 0.2, 0.3 … 1, 2, 3 … 100, which sit at -1, about -0.699, about -0.523, and so on.

I want two new public entry points that take a scale for each axis: a major grid, drawGrid(boolean, boolean), and a fine mesh, drawFineGrid(boolean, boolean). The values are two new constants, LINEAR and LOGARITHMIC, in the same style as ROUNDED and UNROUNDED, which are also plain booleans. The existing two-argument overloads take doubles and ints, so a boolean pair cannot be mistaken for any of them. A call such as drawGrid(1, 1) with int literals still widens to the double form, because Java does not convert int to boolean.

I could keep pushing everything through the ten-argument drawGrid, but that loop only knows one jump per axis, and logarithmic lines are not evenly spaced. So each new form works out a list of positions per axis and draws one line per position. Vertical lines span yMin to yMin + yRange and horizontal ones span the full x range, just as the existing loop draws them. When both axes are LINEAR, the new forms hand over to drawGrid() and drawFineGrid() unchanged. That way LINEAR, LINEAR gives exactly the lines it always has, not a near copy.

On a logarithmic axis the positions are n + log10(k) for each whole n whose decade touches the axis, keeping those that fall within min to min + range. The major grid uses k = 1 only, so whole decades. The fine mesh uses k from 1 to 9. I loop over a whole-number decade count, not by adding 1.0 to a double, so the loop ends after a known number of passes even for odd inputs. The bound checks allow a tolerance of range × 1e-9, matching the slack the existing loops give with jump × 1e-9. A decade that sits exactly on the edge of the plot is then kept.

Short axes need a fallback. For an axis from 0.2 to 0.9, that is about 1.58 to 7.9, no whole decade falls inside. A major grid of decades alone would be empty. So the major grid uses decades only when at least two fall on the axis. Otherwise it tries every multiple: on that axis log10 of 2, 3, 4, 5, 6 and 7 (0.301 to 0.845) fall inside, while log10 8 ≈ 0.903 lies just beyond 0.9. That gives six lines. If even the multiples give fewer than two lines, the axis spans a tiny slice of one decade, and even spacing from tickJump is the honest choice. The fine mesh has the same last fallback. For comparison, drawGrid() on that axis today gives a jump of 0.2 and lines at 0.2, 0.4, 0.6 and 0.8.

A linear axis beside a logarithmic one has to look as it would alone. Its major positions use tickJump(range) rounded to multiples, as the rounded drawGrid form does. Its fine positions divide that jump by the same mesh count drawFineGrid() chooses. The mesh logic now sits inline in drawFineGrid(), written out twice for x and y. I move it into one private meshCount and have drawFineGrid() call it for each axis in the same order, x then y. The rounding to a whole candidate and the mapping of 2, 4, 8 to 4, of 3, 6 to 6, of 7 and 9 to themselves and of anything else to 5 stay the same, and the comment moves with it.

The linear positions are worked out as first + i × jump, not by adding the jump again and again. The first tick is jump × ceil(min / jump) and the last is jump × floor((min + range) / jump), the same bounds the rounded drawGrid form uses. A jump that is NaN, zero, negative or infinite gives no ticks. So do a start or end that is infinite; otherwise i × jump added to infinity would never pass the bound. tickJump gives NaN when a range is zero or less, so such an axis simply gets no lines in the new forms. The fine path checks that the jump is positive before asking meshCount for a mantissa. That way a NaN jump never reaches Logarithms.

For a logarithmic axis I refuse ranges above 700. A double covers roughly 632 decades, so wider log coordinates cannot be meant, and the check keeps the decade count bounded. I refuse an infinite min for the same reason. A NaN min turns the count into 0, and every comparison fails, so nothing is drawn.

drawFineGrid() catches any exception, prints it and draws nothing. meshCount may throw, probably a checked exception from Logarithms, which is why it declares throws Exception. So the new shared drawing routine computes both position lists inside the same kind of try and catch, prints and returns on failure, and only then draws. A failure never leaves half a grid. This keeps the error handling the class already has rather than inventing a new policy.

The imports grow by ArrayList and List from java.util, both standard. The class comment says "method" and only speaks of plots in general, so I widen it to mention logarithmic axes. The existing javadocs still describe their own forms correctly.

Tests should pin down several things. drawGrid(LINEAR, LINEAR) and drawFineGrid(LINEAR, LINEAR) must give the same drawLine calls as drawGrid() and drawFineGrid(). On -1 to 2 with x LOGARITHMIC, the major grid should give four vertical lines at -1, 0, 1 and 2. The fine mesh should give 28 of them: 9 for each of the decades -1, 0 and 1, plus the line at 2. On 0.2 to 0.9 the major grid should fall back to the six multiples. A zero range should draw nothing and must not hang. A linear y axis paired with a log x axis should get the same horizontal positions, within rounding, that drawGrid() gives it.

No current caller passes booleans, so the two grid calls with no arguments and the drawGrid(1, 1) call keep their results. No existing method changes its signature, its lines or its order of drawing.

@@ -1,9 +1,13 @@
 package uk.ac.belveno.ma.metric.plotting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import uk.ac.belveno.ma.metric.mathematics.functions.Logarithms;
 
 /**
- * Contains method to draw gridlines for use in plots.
+ * Contains methods to draw gridlines for use in plots, on linear axes and on logarithmic axes
+ * whose user coordinates are base-ten logarithms.
  */
 public class GridPlotter {
     private MathPainter mathPainter; // for drawing on
@@ -14,6 +18,14 @@
      */
     public static final boolean ROUNDED = true;
     public static final boolean UNROUNDED = false;
+
+    /**
+     * Values for the scale options: LINEAR spaces gridlines evenly in user coordinates,
+     * LOGARITHMIC treats user coordinates as base-ten logarithms of the plotted values and puts
+     * gridlines at whole decades and at whole-number multiples within each decade.
+     */
+    public static final boolean LINEAR = false;
+    public static final boolean LOGARITHMIC = true;
 
     /**
      * Constructor
@@ -38,6 +50,118 @@
         // must be positive; zero or a negative value gives a NaN jump.
         double tickParameter = Math.pow(10.0, Math.floor(Math.log(delta / 3.0) / Math.log(10.0)));
         return tickParameter * Math.min(5.0, Math.floor(delta / (3.0 * tickParameter)));
+    }
+
+    /**
+     * Chooses how many fine gridlines to put in each labelled interval so that the fine step
+     * is a round number.
+     */
+    private int meshCount(double tickJump) throws Exception {
+        // The candidate is rounded to a whole number so the equality tests below compare exact
+        // values.
+        double meshCandidate = Math.round(Math.pow(10, Logarithms.baseTenMantissa(tickJump)));
+        // Candidates map to mesh counts: 2, 4 or 8 give 4; 3 or 6 give 6; 7 and 9 give
+        // themselves; anything else gives 5. A jump of 3 with mesh 6 gives a fine step of 0.5;
+        // a jump of 0.2 with mesh 4 gives 0.05.
+        return meshCandidate == 2.0 || meshCandidate == 4.0 || meshCandidate == 8.0 ? 4 :
+                meshCandidate == 3.0 || meshCandidate == 6.0 ? 6 :
+                meshCandidate == 7.0 ? 7 : meshCandidate == 9.0 ? 9 : 5;
+    }
+
+    /**
+     * Positions of ticks at multiples of the jump from min to min + range, placed as the rounded
+     * drawGrid form places them. A jump that is not positive and finite gives no ticks.
+     */
+    private List<Double> linearTickPositions(double min, double range, double jump) {
+        List<Double> positions = new ArrayList<Double>();
+        if (!(jump > 0.0) || Double.isInfinite(jump) || Double.isInfinite(min + range)) {
+            return positions;
+        }
+        double first = jump * Math.ceil(min / jump);
+        double last = jump * Math.floor((min + range) / jump) + jump * 1e-9;
+        for (int i = 0; first + i * jump <= last; i++) {
+            positions.add(first + i * jump);
+        }
+        return positions;
+    }
+
+    /**
+     * Positions of gridlines on an axis whose user coordinates are base-ten logarithms: whole
+     * decades only, or log10(k) above each decade for k from 1 to 9 when allMultiples is set.
+     */
+    private List<Double> logTickPositions(double min, double range, boolean allMultiples) {
+        List<Double> positions = new ArrayList<Double>();
+        // A double spans fewer than 700 decades, so a wider or unbounded axis cannot be
+        // logarithmic.
+        if (!(range > 0.0) || range > 700.0 || Double.isInfinite(min)) {
+            return positions;
+        }
+        double max = min + range;
+        double tolerance = range * 1e-9;
+        double firstDecade = Math.floor(min);
+        int decades = (int) (Math.floor(max) - firstDecade);
+        int lastMultiplier = allMultiples ? 9 : 1;
+        for (int n = 0; n <= decades; n++) {
+            for (int k = 1; k <= lastMultiplier; k++) {
+                double position = firstDecade + n + Math.log10(k);
+                if (position >= min - tolerance && position <= max + tolerance) {
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Positions of major or fine gridlines along one axis of either scale.
+     */
+    private List<Double> axisPositions(boolean scale, boolean fine, double min, double range)
+            throws Exception {
+        if (scale == LOGARITHMIC) {
+            // Major lines sit at whole decades and fine lines at every multiple; an axis too
+            // short for two such lines falls back to every multiple and then to even spacing.
+            if (!fine) {
+                List<Double> decades = logTickPositions(min, range, false);
+                if (decades.size() >= 2) {
+                    return decades;
+                }
+            }
+            List<Double> multiples = logTickPositions(min, range, true);
+            if (multiples.size() >= 2) {
+                return multiples;
+            }
+        }
+        double jump = tickJump(range);
+        if (fine && jump > 0.0) {
+            jump /= meshCount(jump);
+        }
+        return linearTickPositions(min, range, jump);
+    }
+
+    /**
+     * Draws major or fine gridlines over the plotting area in MathPainter instance, each axis
+     * linear or logarithmic. Failures are only printed and no grid is drawn.
+     */
+    private void drawScaledGrid(boolean xScale, boolean yScale, boolean fine) {
+        double xMin = mathPainter.getXMin();
+        double xRange = mathPainter.getXRange();
+        double yMin = mathPainter.getYMin();
+        double yRange = mathPainter.getYRange();
+        List<Double> xs;
+        List<Double> ys;
+        try {
+            xs = axisPositions(xScale, fine, xMin, xRange);
+            ys = axisPositions(yScale, fine, yMin, yRange);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        for (double x : xs) {
+            mathPainter.drawLine(x, yMin, x, yMin + yRange);
+        }
+        for (double y : ys) {
+            mathPainter.drawLine(xMin, y, xMin + xRange, y);
+        }
     }
 
 
@@ -144,6 +268,23 @@
     }
 
     /**
+     * Method to draw gridlines on axes that may be logarithmic, using the plotting area
+     * dimensions in MathPainter instance. A logarithmic axis treats user coordinates as base-ten
+     * logarithms and gets lines at whole decades, or at every multiple within a decade when
+     * fewer than two decades fall on it. No labels.
+     *
+     * @param xScale GridPlotter.LINEAR or GridPlotter.LOGARITHMIC for the x axis
+     * @param yScale GridPlotter.LINEAR or GridPlotter.LOGARITHMIC for the y axis
+     */
+    public void drawGrid(boolean xScale, boolean yScale) {
+        if (xScale == LINEAR && yScale == LINEAR) {
+            drawGrid();
+        } else {
+            drawScaledGrid(xScale, yScale, false);
+        }
+    }
+
+    /**
      * Method to draw a fine mesh for use in plots.
      *
      * @param xMesh number of fine mesh gridlines per major labelled gridline
@@ -163,19 +304,8 @@
         double tjx = tickJump(mathPainter.getXRange());
         double tjy = tickJump(mathPainter.getYRange());
         try {
-            // Candidates are rounded to whole numbers so the equality tests below compare exact
-            // values.
-            double xMeshCandidate = Math.round(Math.pow(10, Logarithms.baseTenMantissa(tjx)));
-            double yMeshCandidate = Math.round(Math.pow(10, Logarithms.baseTenMantissa(tjy)));
-            // Candidates map to mesh counts: 2, 4 or 8 give 4; 3 or 6 give 6; 7 and 9 give
-            // themselves; anything else gives 5. A jump of 3 with mesh 6 gives a fine step of 0.5;
-            // a jump of 0.2 with mesh 4 gives 0.05.
-            int xMesh = xMeshCandidate == 2.0 || xMeshCandidate == 4.0 || xMeshCandidate == 8.0 ? 4 :
-                    xMeshCandidate == 3.0 || xMeshCandidate == 6.0 ? 6 :
-                    xMeshCandidate == 7.0 ? 7 : xMeshCandidate == 9.0 ? 9 : 5;
-            int yMesh = yMeshCandidate == 2.0 || yMeshCandidate == 4.0 || yMeshCandidate == 8.0 ? 4 :
-                    yMeshCandidate == 3.0 || yMeshCandidate == 6.0 ? 6 :
-                    yMeshCandidate == 7.0 ? 7 : yMeshCandidate == 9.0 ? 9 : 5;
+            int xMesh = meshCount(tjx);
+            int yMesh = meshCount(tjy);
 
             drawFineGrid(xMesh, yMesh);
         } catch (Exception ex) {
@@ -184,4 +314,20 @@
         }
     }
 
+    /**
+     * Method to draw a fine mesh on axes that may be logarithmic, using the plotting area
+     * dimensions in MathPainter instance. A logarithmic axis gets a line at every whole-number
+     * multiple within each decade; a linear axis gets the spacing drawFineGrid() gives it.
+     *
+     * @param xScale GridPlotter.LINEAR or GridPlotter.LOGARITHMIC for the x axis
+     * @param yScale GridPlotter.LINEAR or GridPlotter.LOGARITHMIC for the y axis
+     */
+    public void drawFineGrid(boolean xScale, boolean yScale) {
+        if (xScale == LINEAR && yScale == LINEAR) {
+            drawFineGrid();
+        } else {
+            drawScaledGrid(xScale, yScale, true);
+        }
+    }
+
 }
